Every connection this dialect opens is silently forced to read-uncommitted isolation whenever the driver supports it, and nothing lets an application choose otherwise. Code that needs committed reads, repeatable reads or serializable transactions, or that simply wants the driver's own default, has no way to get it. The dialect should let callers pick the isolation level, keep read-uncommitted as the default so current behaviour is unchanged, and let them leave isolation alone entirely. A new choice should also take effect on an already open connection. Values that are not JDBC isolation levels should be rejected.

Today `openDatabase` delegates to the superclass and, once that succeeds, checks whether the open `connection` reports support for `Connection.TRANSACTION_READ_UNCOMMITTED`. If it does, that level is set. An `SQLException` from either call is reported through `WDErreurManager.reportError` with two formatted resource messages. The level is a hard-coded constant in two places inside one `if`, so read-uncommitted is effectively a fixed policy of the class rather than a default.

That is a reasonable default for a reporting-style dialect, because dirty reads avoid lock waits. It is the wrong choice for code that writes and then reads back inside transactions. Such code either has to subclass the dialect or reach into the connection after every open to undo the setting. Both are awkward, and the second is fragile: the dialect re-applies its choice on each `openDatabase`.

I want the level to live in an instance field, `isolationLevel`, initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`. Add a public getter and a setter. The applying logic moves into a private `applyIsolationLevel()` that `openDatabase` and the setter both call. Keeping one helper means the "supported by the driver?" check stays identical in both paths, and a later change cannot make them drift apart.

I considered a constructor argument instead. Callers already construct the class with no arguments, and this is a dialect object that other code probably creates generically. A setter keeps every existing construction site compiling, and it can also affect a connection that is already open. A plain boolean such as "use read-uncommitted or not" would be smaller, but it covers only half of the need, since committed reads and serializable are the real alternatives.

`Connection.TRANSACTION_NONE` needs a meaning. JDBC does not allow passing it to `setTransactionIsolation`, so applying it literally would only produce an exception. I give it the useful meaning "do not touch isolation": `applyIsolationLevel` returns early for it, exactly as it does when `connection` is null. This gives callers a clean way to keep whatever the driver picks. The setter accepts exactly the five `Connection.TRANSACTION_*` constants and throws `IllegalArgumentException` for anything else. A wrong int here is a programming error, not a database condition, and failing at the call is far easier to diagnose than a driver error at the next open.

Error handling has to keep its current shape in `openDatabase`. The helper throws `SQLException` instead of catching it, so the existing catch block with its two formatted messages still runs unchanged and `ret` still comes from the superclass call. In the setter there is no server name or login at hand to format those messages. So it records `errorCode` and `errorMessage` the same way `queryLongValue` does and returns false. It returns true when the level was stored and either applied, skipped because the driver does not support it, or deferred because no connection is open. The "unsupported means silently skipped" rule matches today's `openDatabase`, and I keep it rather than make the setter stricter than the open path.

The stored level is kept even when applying it fails. The caller asked for it, and the next `openDatabase` will try again. This seems more predictable than rolling back to the previous value, and the false return already signals the failure.

Take a default instance whose open connection supports read-uncommitted. Both now and afterwards, `openDatabase` ends with read-uncommitted set, because the field starts at that constant. After `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)`, the present code would still switch the next connection to read-uncommitted. With the new code that connection gets read-committed if the driver supports it. After `setIsolationLevel(Connection.TRANSACTION_NONE)`, `openDatabase` performs no isolation call at all, and the connection keeps the driver default. Calling the setter with a value matching none of the five constants throws `IllegalArgumentException` and leaves the field unchanged, because the check runs before the assignment.

Nothing else in the class depends on the isolation level, and existing callers are unaffected. In tests `openDatabase` returns false, so the isolation branch is never reached, and no select or create-table output changes. `Connection` is already imported, so no new import is needed. I will add a short comment on the field and on the helper so the meaning of `TRANSACTION_NONE` is written down where it is used.

A test should pin several things. `getIsolationLevel()` on a fresh instance equals `Connection.TRANSACTION_READ_UNCOMMITTED`. The setter round-trips each valid constant and returns true when no connection is open. An unknown value throws and keeps the previous level. Against an in-memory database that opens successfully, a test should check that `connection.getTransactionIsolation()` reflects the chosen level both after `openDatabase` and after a later `setIsolationLevel` on the open connection.

@@ -20,6 +20,9 @@
 public class SqlTableBuilder extends AbstractSqlDatabase implements DatabaseDialect {
     private static final String formatPattern;
     private static final String[] SQL_STRINGS;
+
+    // Isolation level requested on each connection; TRANSACTION_NONE keeps the driver default
+    private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
     static {
         String[] strings = new String[42];
@@ -74,6 +77,32 @@
         return SQL_STRINGS[12];
     }
 
+    public int getIsolationLevel() {
+        return isolationLevel;
+    }
+
+    public boolean setIsolationLevel(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction isolation level: " + level);
+        }
+        isolationLevel = level;
+        try {
+            applyIsolationLevel();
+        } catch (SQLException e) {
+            errorCode = e.getErrorCode();
+            errorMessage = e.getLocalizedMessage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Object readValue(Column column, ResultSet rs, int i)
             throws SQLException {
@@ -172,9 +201,7 @@
         boolean ret = super.openDatabase(serverName, driver, databaseName, login, password);
         if (ret) {
             try {
-                if (connection != null && connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                    connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-                }
+                applyIsolationLevel();
             } catch (SQLException e) {
                 WDErreurManager.reportError(ResourceMessages.getFormattedMessage(SQL_STRINGS[14], serverName, login)
                         + "\n" + ResourceMessages.getFormattedMessage(SQL_STRINGS[13], login, String.valueOf(e.getErrorCode()), e.getMessage()));
@@ -365,6 +392,16 @@
     @Override
     public boolean supportsSchemas() {
         return false;
+    }
+
+    // Applies the requested level to the open connection when the driver supports it
+    private void applyIsolationLevel() throws SQLException {
+        if (connection == null || isolationLevel == Connection.TRANSACTION_NONE) {
+            return;
+        }
+        if (connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+            connection.setTransactionIsolation(isolationLevel);
+        }
     }
 
     public String getEscapeSequence() {
